The sleep timer tests are harder to read than what they check. Opening the clock dialog, tapping a view and letting the main looper settle, and moving the clock on by some minutes are each written out in full every time. The custom time case also buries its arithmetic under dialog lookup and wheel handling. Tidy this up so each mechanical step is described in one place and the test bodies read as the scenario they exercise. Every existing check must stay, with the same expected values and the same order of taps and waits.

The two tests mix two levels. One is the scenario: start a preset, switch the timer off, start it again, let it run out, or set the wheels and look at the remaining time. The other is the machinery for driving the page. The machinery is spelled out wherever it is needed, so the reader has to filter it out to see what is being claimed about the timer.

The repetition falls into three groups. `openDialog(0, "clock")` occurs three times, and only the one inside `choose` explains that button 0 is the clock button. A `performClick()` followed by `AppHost.idle()` occurs four times, three of them squeezed onto one line with a semicolon. The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...))` chain occurs twice, where the only part that matters is the number of minutes.

I give each of these a small private helper. `openClockDialog` holds the button index and the tag, `clickAndIdle` is an extension on `View` that does the click and then the idle, and `passMinutes` takes the minutes as a `Long` and passes them to the same `idleFor` call. They stay private to this class. Moving them to the shared test base might serve other tests, but that would widen the change, and nothing in these lines shows a need for it.

The custom time loop has a different problem. Between the table of inputs and the one assertion sit the option tap, the fragment lookup, two wheel assignments and the confirm tap. I move those into `chooseCustomTime(hour, minute)`, next to `choose`, which it builds on. The note about the dialog living in the activity's fragment manager moves with the lookup it explains. The option index 4 then appears only there, beside the doc comment on `choose` that says what it means.

Splitting the loop into two separate tests was another option, but the pairs share the same steps and the same assertion, so the table is already the right shape. I also considered a helper for the status frame's visibility. The first check needs the opened dialog again for the switch, while the last one only needs the visibility, so one helper would fit one of them badly. I leave both checks written out.

The inputs give the same result either way. For 1 and 30, the present loop sets `wv_hour` to 1 and `wv_minute` to 30, taps `tv_complete`, idles, and then checks that 5,400,000 minus `timeRemaining` lies in 0..3000. With the helper the same two values reach the same two wheels in the same order, and the check is untouched. For 0 and 0 the expected length is still 600,000 milliseconds. In the preset test, `passMinutes(14)` and then `passMinutes(1)` idle the looper for the same two durations, with the `PLAYING` check between them and the `PAUSED` check after.

Order is what needs care here. The idle has to come straight after each click, because the checks on `timerIsRunning` and `sleepTimerStarted` follow the switch tap directly, and the next `choose(0)` follows the close tap. `clickAndIdle` fixes that order in one place. The tap on `page.buttons()[2]` that starts playback has no idle of its own today, so I leave it as a plain `performClick()` and do not slip in an extra looper run before the preset is chosen.

One typing detail shapes the helpers. `openClockDialog` takes its return type from `openDialog`, so it hands back exactly what the callers already work with, and `requireViewById` keeps resolving as it does now. The tap helper hangs on `View`, which every tapped target already is: the option row's `Button`, `iv_switch`, `iv_close` and `tv_complete`. The helpers use only calls that this code already makes, so no new import is needed.

No new case is called for, since this is about how the tests read and not about what the timer does. What must survive is the set of pinned facts: the frame is `VISIBLE` while a timer runs and `GONE` once it has run out, the switch clears both running flags, playback survives 14 minutes and pauses at 15, and the two wheel settings give 90 and 10 minutes. All of those assertions stay in the test bodies, not in the helpers, so a failure still points at the line of the scenario that broke.

@@ -26,12 +26,35 @@
 
 /** The sleep timer of the player page: presets, the running timer's switch, the custom wheels. */
 class SleepTimerTest : AppTest() {
+    /** Opens the clock dialog, which button 0 of the player page leads to. */
+    private fun PlayerFragment.openClockDialog() = openDialog(0, "clock")
+
+    /** Taps the view and then lets the main looper settle. */
+    private fun View.clickAndIdle() {
+        performClick()
+        AppHost.idle()
+    }
+
+    /** Moves the main looper's time on by [minutes]. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
     /** Opens the clock dialog and taps its option row (0 = "15分", 4 = "自定义"). */
     private fun PlayerFragment.choose(option: Int) {
-        // Button 0 opens the clock dialog; each option row holds exactly one Button, which is
-        // tapped.
-        openDialog(0, "clock").requireViewById<RecyclerView>(R.id.rv_clock).row(option).all<Button>().single().performClick()
-        AppHost.idle()
+        // Each option row holds exactly one Button, which is tapped.
+        openClockDialog().requireViewById<RecyclerView>(R.id.rv_clock).row(option).all<Button>().single().clickAndIdle()
+    }
+
+    /** Opens the custom dialog, turns its wheels to [hour] and [minute] and confirms. */
+    private fun PlayerFragment.chooseCustomTime(hour: Int, minute: Int) {
+        choose(4)
+        // The custom dialog sits in the activity's fragment manager, not in the page's child
+        // fragments as the clock dialog does.
+        val custom = (requireActivity().supportFragmentManager.findFragmentByTag("custom_time") as DialogFragment).requireView()
+        custom.requireViewById<WheelView>(R.id.wv_hour).value = hour
+        custom.requireViewById<WheelView>(R.id.wv_minute).value = minute
+        custom.requireViewById<View>(R.id.tv_complete).clickAndIdle()
     }
 
     @Test
@@ -41,22 +64,22 @@
         page.buttons()[2].performClick()
         page.choose(0)
         assertTrue(client.playerState.timerIsRunning)
-        val dialog = page.openDialog(0, "clock")
+        val dialog = page.openClockDialog()
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.fl_clock_status).visibility)
-        dialog.requireViewById<View>(R.id.iv_switch).performClick(); AppHost.idle()
+        dialog.requireViewById<View>(R.id.iv_switch).clickAndIdle()
         assertFalse(client.playerState.timerIsRunning)
         // The switch clears both the client's running flag and the view model's sleepTimerStarted.
         assertEquals(false, PlayerManager.getPlayerViewModel().sleepTimerStarted.value)
-        dialog.requireViewById<View>(R.id.iv_close).performClick(); AppHost.idle()
+        dialog.requireViewById<View>(R.id.iv_close).clickAndIdle()
         page.choose(0)
         // 14 of the preset's 15 minutes leave playback running; the last minute pauses it, stops
         // the timer and hides the status frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        passMinutes(14)
         assertEquals(PlaybackState.PLAYING, client.playbackState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         assertEquals(PlaybackState.PAUSED, client.playbackState)
         assertFalse(client.playerState.timerIsRunning)
-        assertEquals(View.GONE, page.openDialog(0, "clock").requireViewById<View>(R.id.fl_clock_status).visibility)
+        assertEquals(View.GONE, page.openClockDialog().requireViewById<View>(R.id.fl_clock_status).visibility)
     }
 
     @Test
@@ -64,13 +87,7 @@
         val page = openPlayer(startMain())
         // 1 h 30 min gives 90 minutes; 0 and 0 gives 10 minutes instead of zero.
         for ((hour, minute, minutes) in listOf(Triple(1, 30, 90), Triple(0, 0, 10))) {
-            page.choose(4)
-            // The custom dialog sits in the activity's fragment manager, not in the page's child
-            // fragments as the clock dialog does.
-            val custom = (page.requireActivity().supportFragmentManager.findFragmentByTag("custom_time") as DialogFragment).requireView()
-            custom.requireViewById<WheelView>(R.id.wv_hour).value = hour
-            custom.requireViewById<WheelView>(R.id.wv_minute).value = minute
-            custom.requireViewById<View>(R.id.tv_complete).performClick(); AppHost.idle()
+            page.chooseCustomTime(hour, minute)
             // Up to 3 s may have passed since the timer started, so the remaining time can be that
             // much below the full length.
             assertTrue(minutes * 60_000L - client.playerState.timeRemaining in 0..3000)
